A pending head photo reset can outlive the photo it was meant for. It stays pending after the user removes the photo or the account is reset, so the next sync sends it again. When a successful reset reply arrives and no uploaded file is waiting, the user's own cached photo is deleted, nothing replaces it, and the app still announces a new photo. Removing the photo or resetting the account should drop the pending reset. A reply with no usable upload should fetch the current photo, as for any other head change, without announcing one already in place.

Two weaknesses meet here. The resetHead flag remembers that a head reset has to be sent again, and syncData repeats the request while the flag is true. updateHeadFile handles the reply and, for the own user, assumes that an uploaded file is always waiting. A flag that lives too long produces extra replies, and an extra reply is exactly the case in which that assumption fails.

The flag comes first. In requestHeadUpdate only type 1 touches it: the flag becomes true and is stored under RESET_HEAD. requestHeadClear sends type 2, and its neighbouring comment says outright that this leaves the flag alone. The field comment adds that this class never sets it back to false. So a user who asks for a reset and then removes the photo can still have the older wish repeated at the next sync, against the newer one.

The account case is similar. reset clears the user info, saves the cleared record and empties the screen lock password, but it says nothing about resetHead. If the flag is true at that moment, it stays true in memory and in preferences. The next user to sync then sends a head reset that somebody else asked for. It belongs with the other per-user state that reset already throws away.

Now the files. In updateHeadFile, type 1 with the own id reaches the last branch. That branch deletes the small and the big file first, then builds the path ending in "_tmp" and calls renameTo. The boolean that renameTo returns is ignored, and postTimedIndex runs either way. If the temporary file is missing, or the move fails, the photo is already gone and nobody is told.

Take moloId 123 as the signed-in user, type 1 and headCT 500, with no "_tmp" file on disk. Under the present lines the condition is false on both sides, so the own branch runs. It deletes person/123/123 and person/123/123_big, renameTo returns false, and postTimedIndex(1, 123) announces the photo. The result is no cached photo at all and a notification saying that there is one.

With the new lines the same call makes ownUpload true and asks moveUploadedHead(123). That method checks for the temporary file before it deletes anything, and returns false. The combined condition is then true, so the call goes down the path already used for other users: the cached files are removed and a download is started. postTimedIndex(1, 123) is not sent, because nothing has been put in place yet.

When the temporary file does exist, the outcome stays what it is today. moveUploadedHead deletes both cached files, renames the temporary file to person/123/123 and returns true, so the else branch sends postTimedIndex(1, 123). The big file still stays deleted, as the old comment notes. A rename that fails despite an existing file now returns false and ends in the download as well, which covers the second way of losing the photo.

I also consider keeping the cached files when there is no upload. That saves a download, and after a repeated reset the cached photo is often the right one. But the reply carries a headCT for the photo the server holds, and nothing on disk tells me whether the cached copy matches it. Fetching is correct in both situations, and the method already has a branch for it, so I prefer that to guessing.

Dropping only the flag is not enough either. A reset that is sent twice for any other reason, for example because a sync runs before the first reply is handled, can still deliver a second reply after the first one has consumed the upload. Repairing only the file handling falls short in the other direction, because the removed photo could still be followed by a stale reset request. Both halves are needed for the user to keep the right photo.

For the flag I want one place that changes the field and the preference together, so memory and storage cannot disagree. storeResetHead does that with the same key and the same last argument as today. requestHeadUpdate calls it with type == 1, which keeps the present behaviour for a reset and drops the flag for a removal. Only the types 1 and 2 are passed by requestHeadReset and requestHeadClear, so a plain comparison is enough.

If the removal request itself fails, the older reset is still forgotten. I accept that, since the removal is the user's latest wish and repeating the reset would work against it. Whether HeadPhotoResponseHandler lowers the flag once a reset succeeds still has to be checked. It probably does, as the field is open to the package. I leave that alone, because the new file handling copes with a repeated reply in any case.

The callers keep working unchanged. HeadPhotoResponseHandler passes type 1 with the own id and either the new head time or 0. The 0 case still deletes the files and sends postTimedCount before returning. UserInfoSyncHandler passes type 0 with the own id, which makes ownUpload false, so moveUploadedHead is never called and the download path is taken as before. An upload waiting on disk is therefore not consumed by an ordinary sync.

The deletion of the two cached files now appears in three situations, so I give it a small private method. The own branch used File.exists and File.delete where the others used AppUtils.deletePath on the same paths; the shared method settles on deletePath. Several comments become false with this change and need mending: the one on the field, the one on requestHeadUpdate, the three cases described above updateHeadFile, and the note in requestHeadReset.

A test should pin down the own user with type 1 and a non-zero headCT, once with the temporary file and once without. The first must end with the moved file and one postTimedIndex, the second with a download and no such call. For the flag, a reset followed by a removal must leave RESET_HEAD false, and so must a reset followed by an account reset. A type 0 call should also show that a waiting temporary file stays untouched.

@@ -52,8 +52,9 @@
     public AccountUpdater noteModule;
     public PasswordUpdater signatureModule;
     /**
-     * Stored under RESET_HEAD; requestHeadUpdate(1) sets it, syncData resends the request while it
-     * is true, and this class never sets it back to false.
+     * Stored under RESET_HEAD; requestHeadUpdate(1) sets it and syncData resends the request while
+     * it is true. Removing the head photo or resetting the account drops it. Change it through
+     * storeResetHead so that the preference follows.
      */
     boolean resetHead;
     private Handler handler;
@@ -120,14 +121,20 @@
     }
 
     /**
+     * Changes the field and the RESET_HEAD preference together.
+     */
+    private void storeResetHead(boolean pending) {
+        this.resetHead = pending;
+        AppUtils.putPreference(OfflineService.instance, "MoloApp", "RESET_HEAD", this.resetHead, 0);
+    }
+
+    /**
      * Packet bytes 8, 5, 6, then the type and the current headCT; type 1 also stores resetHead so
-     * syncData will resend it.
+     * syncData will resend it, while type 2 drops a reset that is still pending.
      */
     private void requestHeadUpdate(int type) {
-        if (type == 1) {
-            this.resetHead = true;
-            AppUtils.putPreference(OfflineService.instance, "MoloApp", "RESET_HEAD", this.resetHead, 0);
-        }
+        // A removal is the newer wish, so an older reset must not be sent again after it.
+        this.storeResetHead(type == 1);
 
         PacketBuffer packet = new PacketBuffer();
         packet.writeUnsignedByte(8);
@@ -161,7 +168,8 @@
     /**
      * Three cases: headCT 0 deletes the cached small and big head files and returns; another user,
      * or type not 1, deletes them and starts a download; the own user with type 1 moves the
-     * uploaded "_tmp" file into place.
+     * uploaded "_tmp" file into place. If that file is missing or cannot be moved, the own photo
+     * is downloaded as in the second case.
      */
     public final void updateHeadFile(int type, long moloId, long headCT) {
         MoloUser user = this.host.friendManager.getPlayerByMoloId(moloId);
@@ -171,17 +179,17 @@
             user.setHeadCT(headCT);
         }
 
-        File headFile;
         if (headCT == 0L) {
-            AppUtils.deletePath(DataManager.userDataDir + "person/" + moloId + "/" + moloId);
-            AppUtils.deletePath(DataManager.userDataDir + "person/" + moloId + "/" + moloId + "_big");
+            this.deleteHeadFiles(moloId);
             OfflineService.instance.getCoreService().postTimedCount(type, moloId);
             return;
         }
 
-        if (type != 1 || moloId != this.getUserInfoModule().getMoloId()) {
-            AppUtils.deletePath(DataManager.userDataDir + "person/" + moloId + "/" + moloId);
-            AppUtils.deletePath(DataManager.userDataDir + "person/" + moloId + "/" + moloId + "_big");
+        boolean ownUpload = type == 1 && moloId == this.getUserInfoModule().getMoloId();
+        // A repeated reset reply finds no uploaded file any more; the own photo is then fetched
+        // like any other one.
+        if (!ownUpload || !this.moveUploadedHead(moloId)) {
+            this.deleteHeadFiles(moloId);
             OfflineService service = OfflineService.instance;
             NoOpMessageHandler noOpHandler = OfflineService.getModel().noOpHandler;
             OfflineService currentService = OfflineService.instance;
@@ -198,24 +206,34 @@
             }
 
         } else {
-            // Own head photo: replace the cached files with the uploaded temporary one
-            headFile = new File(DataManager.userDataDir + "person/" + moloId + "/" + moloId);
-            if (headFile.exists()) {
-                headFile.delete();
-            }
-
-            headFile = new File(DataManager.userDataDir + "person/" + moloId + "/" + moloId + "_big");
-            if (headFile.exists()) {
-                headFile.delete();
-            }
-
-            headFile = new File(DataManager.userDataDir + "person/" + this.getUserInfoModule().getMoloId() + "/" + this.getUserInfoModule().getMoloId() + "_tmp");
-            File targetFile = new File(DataManager.userDataDir + "person/" + moloId + "/" + moloId);
-            // Only the small file is recreated from the temporary one; the big file stays deleted
-            // here.
-            headFile.renameTo(targetFile);
+            // Announced only once the uploaded photo really is in place.
             OfflineService.instance.getCoreService().postTimedIndex(type, moloId);
         }
+    }
+
+    /**
+     * Deletes the cached small and big head files; an uploaded "_tmp" file is left alone.
+     */
+    private void deleteHeadFiles(long moloId) {
+        AppUtils.deletePath(DataManager.userDataDir + "person/" + moloId + "/" + moloId);
+        AppUtils.deletePath(DataManager.userDataDir + "person/" + moloId + "/" + moloId + "_big");
+    }
+
+    /**
+     * Replaces the cached head files with the uploaded "_tmp" file. Returns false when there is no
+     * such file, in which case nothing is deleted, or when it cannot be moved.
+     */
+    private boolean moveUploadedHead(long moloId) {
+        File uploadedFile = new File(DataManager.userDataDir + "person/" + moloId + "/" + moloId + "_tmp");
+        if (!uploadedFile.exists()) {
+            return false;
+        }
+
+        this.deleteHeadFiles(moloId);
+        File targetFile = new File(DataManager.userDataDir + "person/" + moloId + "/" + moloId);
+        // Only the small file is recreated from the temporary one; the big file stays deleted
+        // here.
+        return uploadedFile.renameTo(targetFile);
     }
 
     public final void updateSecretKey(int type, String publicId) {
@@ -357,6 +375,9 @@
         // Saves the cleared record so a later loadUserInfo does not restore the old user.
         this.saveUserInfo();
         saveScreenLockPassword("");
+        // A head reset that is still pending belongs to the old user and must not be sent for the
+        // next one.
+        this.storeResetHead(false);
     }
 
     public final void saveUserInfo() {
@@ -450,8 +471,8 @@
     }
 
     public final void requestHeadReset() {
-        // Type 1 also sets and stores resetHead; requestHeadClear sends type 2 without touching
-        // it.
+        // Type 1 also sets and stores resetHead; requestHeadClear sends type 2, which drops it
+        // again.
         this.requestHeadUpdate(1);
     }
 
